The start-run upload test covers one run and then only checks that the record cache is empty after the save. That check stands in for what actually matters: the next run a user records must not begin with the saved run's points. Nothing records a second run to prove it. The whole flow also sits in one long test method, so a second scenario would have to copy it.

I want a case that saves one run, goes back to the run screen, and records a second run far away from the first. It should confirm that the second upload carries only the second run's distance and is a separate record. The existing test's checks must stay exactly as strict as they are.

The only test method, stoppedRunIsSavedAndUploaded, walks a single straight path. It taps Start, confirms the dialog, and hands the fragment the countdown result through onActivityResult. It then reads the private locationCallback by reflection, pushes three fixes one second apart with a tick after each, stops, confirms, and lands on editRecordFragment. It saves, polls the view model's update flag, reads the private recordId by reflection, and fetches the record through RecordApi. Finally it checks the distance, the record cache, and the Back behaviour from recordDetailFragment.

The claim this test cares about most is written in a comment above the cache assertion: the cache is null or empty after the save "so a later run does not begin with these points". The assertion only inspects StartRunRecordCache. It never starts a later run. A run screen could rebuild its track from somewhere other than that cache and still pass, for example from fields on a retained fragment or view model, or from the overview cache. The same holds if the cache is cleared but refilled when the screen opens again. The behaviour a user would notice, a second run inheriting distance from the first, is not pinned down anywhere.

So the new case records two runs in one session. I cannot cover it well by copying the forty-odd lines of the existing method a second time, so the recording steps become small private helpers. beginRun taps Start, confirms the dialog and delivers the countdown result. feedFixes pushes a given number of fixes starting from a given latitude and time. stopRun taps stop, confirms, asserts the destination is editRecordFragment and returns the edit fragment. saveAndFetch taps save, waits for the update flag, fetches the record and returns the model. recordIdOf reads the private recordId.

Each helper carries over the exact calls and assertions that sit inline today, with the same comments moved alongside. The original test therefore keeps every check it has. It still asserts editRecordFragment before looking for the save button, still requires the update flag to turn TRUE, still requires the fetch to complete, and still compares the distance to 22.0 within 0.5. The cache check and the Back-finishes-the-activity check stay in the test body unchanged.

I considered a narrower route: after the first save, assert on the overview cache as well and leave the flow alone. That would only add another proxy check, and I do not know the overview cache's read API well enough to assert on it safely. Recording an actual second run tests the outcome itself, and it uses only calls the file already makes. I also considered a second test with a longer single run, but that only re-tests distance summing. Distance summing is not the gap.

For the second test, I reach the run screen again by navigating from the detail screen with host.getNavController().navigate(R.id.startRunFragment). The alternative is calling StubSession.openNavAt a second time. That probably builds a fresh host on the same activity, which would leave two hosts and make getPrimaryNavigationFragment ambiguous. Navigating inside the existing graph is closer to what a user does, since they come back to the run screen rather than restarting the app. The test then takes the new primary navigation fragment and asserts it is non-null and not the first StartRunFragment instance. That makes sure the fixes go to the new screen's callback, not the old one.

The geometry makes any leak obvious. The first run starts at latitude 25.0 with three fixes: 25.0, 25.0001 and 25.0002, two segments of about 11.1 m, about 22.2 m in total. The second run starts at 25.01 with five fixes, 25.01 through 25.0104. That is four segments of about 11.1 m each, about 44.5 m, so I assert 44.0 within 1.0. If the second track began with the first run's last point, 25.0002, the jump to 25.01 would add roughly 0.0098° of latitude, about 1.09 km. The uploaded distance would then be well above a thousand metres, and the assertion could not pass by accident. Carrying over the first run's full 22 m would push the value to about 66 m, also outside the tolerance.

Fix times matter a little. The second run's times start 60 seconds after the first run's t0, so they never go backwards relative to fixes the screen may already have seen. If the run screen filters out fixes with stale times, reusing t0 could quietly drop points and make the distance check fail for the wrong reason. The ticks are sent exactly as before, one TimerService.ACTION_TICK broadcast after each fix.

The second test also asserts that the two saves produced different record ids. Otherwise the second save might have updated the first record in place, and the fetch would still return a plausible distance. The ids are compared with equals, since recordIdOf returns the boxed Integer the fragment holds. I read the first id only after its save has finished, because the field is probably filled in by the save.

One detail needs care: the save's completion signal is the update flag on edit.getViewModel(). If that view model is scoped to the fragment, which is probably the case given that the edit fragment hands it out, the second edit fragment starts with a fresh flag. The wait then really waits for the second save. If it were scoped to the activity, the flag would already be TRUE and the fetch could race the save. The distinct-id assertion and the 44 m check would both catch that, because a stale id would fetch the first record with its 22 m. After the second save the record cache must again be null or empty, the same condition the first test asserts.

A few comments become wrong and need fixing. The file header says the test follows one ordered path through the graph, and the class Javadoc describes only the single-run scenario. Both need to mention the second run. The @After comment speaks of "this save", but forgetDatabase now drops records from up to two saves. Clearing the caches in the setup still gives each test a clean start, so that comment stays true.

The helpers need three imports: EditRecordFragment, RecordV2Model and AtomicReference. With those, the long fully qualified names that now appear only inside the helpers can be shortened there. The fully qualified dialog casts stay as they are, matching the rest of the file. The helpers are private and static, and feedFixes, recordIdOf and saveAndFetch declare throws Exception, like the test method they came from. Reflection and waitFor are the only calls that need that.

What the new case pins down is this. A run recorded on the run screen after a previous run was stopped and saved is uploaded as its own record. Its distance is computed from its own fixes alone. The record cache is empty again once it is saved. The original test continues to pin the single-run distance of 22 m, the cache reset, and the single Back from the detail screen finishing the host.

@@ -1,10 +1,12 @@
 /*
  * Records a short run on StartRunFragment the same way StartRunRecordingTest does, stops it, and
  * saves it from EditRecordFragment. It then reads the record back through RecordApi to check the
- * uploaded distance. The test follows one ordered path through the nav graph: startRunFragment,
- * then editRecordFragment after the stop dialog, then recordDetailFragment after the save. waitFor
- * polls wherever the work finishes off the main looper. The setup uses StubSession.loggedIn, and
- * the @After also calls forgetDatabase, so saved records do not carry over into the next test.
+ * uploaded distance. Each run follows one ordered path through the nav graph: startRunFragment,
+ * then editRecordFragment after the stop dialog, then recordDetailFragment after the save. One test
+ * then records a second run from the detail screen to show it starts without the first run's
+ * points. waitFor polls wherever the work finishes off the main looper. The setup uses
+ * StubSession.loggedIn, and the @After also calls forgetDatabase, so saved records do not carry
+ * over into the next test.
  */
 package cn.peltetro.rq.page.record.start_run;
 
@@ -44,17 +46,23 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common2.TimeUtil;
 import cache.StartRunOverviewCache;
 import cache.StartRunRecordCache;
+import cn.peltetro.rq.api.model.record.RecordV2Model;
 import cn.peltetro.rq.bean.StartRunOverviewBean;
 import cn.peltetro.rq.bean.Trkpt;
 import cn.peltetro.rq.page.activity.CountdownActivity;
+import cn.peltetro.rq.page.recordDetail.EditRecordFragment;
 import cn.peltetro.rq.service.TimerService;
 import testsupport.StubSession;
 
-/** A run recorded on the start-run screen, stopped and saved on the edit screen, is uploaded to the stand-in; Back leaves its detail. */
+/**
+ * A run recorded on the start-run screen, stopped and saved on the edit screen, is uploaded to the stand-in; Back leaves its detail.
+ * A second run recorded after that save is uploaded as its own record, carrying only its own distance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunUploadAgainstStubTest {
     private StubSession stub;
@@ -82,7 +90,7 @@
     @After
     public void stop() throws Exception {
         stub.stop();
-        // forgetDatabase runs after the session stops, dropping the local records this save wrote.
+        // forgetDatabase runs after the session stops, dropping the local records these saves wrote.
         StubSession.forgetDatabase();
     }
 
@@ -98,12 +106,8 @@
         return l;
     }
 
-    @Test
-    public void stoppedRunIsSavedAndUploaded() throws Exception {
-        AppCompatActivity activity = controller.get();
-        NavHostFragment host = StubSession.openNavAt(activity, R.id.startRunFragment, null);
-        StartRunFragment run = (StartRunFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-
+    /** Taps Start, confirms the dialog and hands the fragment the countdown result, so the run is recording. */
+    private static void beginRun(StartRunFragment run, AppCompatActivity activity) {
         activity.findViewById(R.id.btn_start_run_start).performClick();
         ShadowLooper.idleMainLooper();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
@@ -113,22 +117,27 @@
         // running the countdown activity.
         run.onActivityResult(100, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /**
+     * Sends count locations one second apart, each 0.0001° of latitude north of the last and each
+     * followed by a tick, starting at startLat and time t0.
+     */
+    private static void feedFixes(StartRunFragment run, AppCompatActivity activity, double startLat, long t0, int count) throws Exception {
         Field f = StartRunFragment.class.getDeclaredField("locationCallback");
         f.setAccessible(true);
         // The private callback is read by reflection once the run has started; the locations below
         // go straight to it.
         LocationCallback callback = (LocationCallback) f.get(run);
-        long t0 = System.currentTimeMillis();
-        // Three locations one second apart, each followed by a tick: two segments of about 11 m,
-        // about 22 m in all.
-        for (int i = 0; i < 3; i++) {
-            callback.onLocationResult(LocationResult.create(Collections.singletonList(fix(25.0 + i * 0.0001, t0 + i * 1000L))));
+        for (int i = 0; i < count; i++) {
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(fix(startLat + i * 0.0001, t0 + i * 1000L))));
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(TimerService.ACTION_TICK));
             ShadowLooper.idleMainLooper();
         }
-
-        // Stop → confirm → the edit screen, built from the cached run.
+    }
+
+    /** Stop → confirm → the edit screen, built from the cached run. */
+    private static EditRecordFragment stopRun(AppCompatActivity activity, NavHostFragment host) {
         activity.findViewById(R.id.ib_start_run_stop).performClick();
         ShadowLooper.idleMainLooper();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
@@ -137,21 +146,25 @@
         // The stop confirmation must have moved the nav graph to editRecordFragment before the
         // save button can be found.
         assertEquals(R.id.editRecordFragment, host.getNavController().getCurrentDestination().getId());
-        cn.peltetro.rq.page.recordDetail.EditRecordFragment edit = (cn.peltetro.rq.page.recordDetail.EditRecordFragment)
-                host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (EditRecordFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** recordId is private on the edit fragment, so it is read by reflection to find the record the save produced. */
+    private static Integer recordIdOf(EditRecordFragment edit) throws Exception {
+        Field rid = edit.getClass().getDeclaredField("recordId");
+        rid.setAccessible(true);
+        return (Integer) rid.get(edit);
+    }
+
+    /** Saves from the edit screen, waits for the save to finish and fetches the saved record through RecordApi. */
+    private static RecordV2Model saveAndFetch(EditRecordFragment edit) throws Exception {
         edit.requireView().findViewById(R.id.edit_record_save_button).performClick();
         // Polls until the view model's update flag is TRUE, the save's completion signal;
         // assertTrue fails if waitFor gives up first.
         assertTrue(waitFor(() -> Boolean.TRUE.equals(edit.getViewModel().getUpdateRecord().getValue())));
-
-        // The stand-in now lists the run, with the distance recorded on the run screen (22 m over three fixes).
-        java.util.concurrent.atomic.AtomicReference<cn.peltetro.rq.api.model.record.RecordV2Model> got = new java.util.concurrent.atomic.AtomicReference<>();
-        // recordId is private on the edit fragment, so it is read by reflection to fetch the
-        // record the save produced.
-        Field rid = edit.getClass().getDeclaredField("recordId");
-        rid.setAccessible(true);
-        remote.RecordApi.INSTANCE.getRecord((Integer) rid.get(edit), new listener.RecordCallback() {
-            @Override public void onSuccess(cn.peltetro.rq.api.model.record.RecordV2Model m) { got.set(m); }
+        AtomicReference<RecordV2Model> got = new AtomicReference<>();
+        remote.RecordApi.INSTANCE.getRecord(recordIdOf(edit), new listener.RecordCallback() {
+            @Override public void onSuccess(RecordV2Model m) { got.set(m); }
             @Override public void onStart() {}
             @Override public void onFinish() {}
             @Override public void onError(String message) {}
@@ -159,9 +172,26 @@
         // The record arrives on a callback thread, so the test polls the reference until onSuccess
         // fills it.
         assertTrue(waitFor(() -> got.get() != null));
+        return got.get();
+    }
+
+    @Test
+    public void stoppedRunIsSavedAndUploaded() throws Exception {
+        AppCompatActivity activity = controller.get();
+        NavHostFragment host = StubSession.openNavAt(activity, R.id.startRunFragment, null);
+        StartRunFragment run = (StartRunFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+
+        beginRun(run, activity);
+        // Three locations one second apart, each followed by a tick: two segments of about 11 m,
+        // about 22 m in all.
+        feedFixes(run, activity, 25.0, System.currentTimeMillis(), 3);
+
+        // Stop → confirm → the edit screen; the save then uploads the run and it is fetched back.
+        EditRecordFragment edit = stopRun(activity, host);
+        RecordV2Model saved = saveAndFetch(edit);
         // The fetched distance must be 22 m within 0.5, matching what the run screen counted from
         // the three locations.
-        assertEquals(22.0, got.get().getDistance(), 0.5);
+        assertEquals(22.0, saved.getDistance(), 0.5);
         // After the save the record cache is null or empty, so a later run does not begin with
         // these points.
         assertTrue(StartRunRecordCache.getInstance(activity).get() == null || StartRunRecordCache.getInstance(activity).get().isEmpty());
@@ -174,4 +204,42 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A run recorded after a saved run starts from nothing: the second upload is a separate record
+     * whose distance comes only from its own locations, about 1.1 km away from the first run's.
+     */
+    @Test
+    public void runAfterSavedRunStartsFresh() throws Exception {
+        AppCompatActivity activity = controller.get();
+        NavHostFragment host = StubSession.openNavAt(activity, R.id.startRunFragment, null);
+        StartRunFragment first = (StartRunFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+
+        beginRun(first, activity);
+        long t0 = System.currentTimeMillis();
+        feedFixes(first, activity, 25.0, t0, 3);
+        EditRecordFragment firstEdit = stopRun(activity, host);
+        assertEquals(22.0, saveAndFetch(firstEdit).getDistance(), 0.5);
+        Integer firstId = recordIdOf(firstEdit);
+        assertTrue(waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.recordDetailFragment));
+
+        // Opens the run screen again from the saved run's detail, as a user starting the next run would.
+        host.getNavController().navigate(R.id.startRunFragment);
+        ShadowLooper.idleMainLooper();
+        StartRunFragment second = (StartRunFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(second);
+        assertTrue(second != first);
+
+        beginRun(second, activity);
+        // Five locations starting 0.01° north of the first run (about 1.1 km) and a minute later:
+        // four segments of about 11 m, about 44 m. Any point kept from the first run would add
+        // at least the 1.1 km gap.
+        feedFixes(second, activity, 25.01, t0 + 60_000L, 5);
+        EditRecordFragment secondEdit = stopRun(activity, host);
+        RecordV2Model secondSaved = saveAndFetch(secondEdit);
+        assertEquals(44.0, secondSaved.getDistance(), 1.0);
+        // The second save is its own record, not an update of the first.
+        assertTrue(!firstId.equals(recordIdOf(secondEdit)));
+        assertTrue(StartRunRecordCache.getInstance(activity).get() == null || StartRunRecordCache.getInstance(activity).get().isEmpty());
+    }
 }
